The designer map's four refresh methods each repeat the same core data check and the same long notifier call, differing only in the event number. The drawing scale setter also tests for a difference that has no effect on the outcome. Make this code say each thing once, so the methods cannot drift apart, with the same events sent in the same situations as today.

The methods updateUI, updateStepUI, updateRouteUI and updateTextAnnotationUI are the same two statements written four times: check that m_designerCoreData is not null, then fetch its coordination event notifier and send an event with this as the source and null as the last argument. Only the number changes, from 741 for the whole map through 742 and 743 to 744 for the text annotations. The rule that a missing core data object silences every refresh therefore depends on four separate checks staying in step, and a fifth kind of refresh would mean copying the pair again.

I put the check and the send into one private method that takes the event number, and let each update method pass its own number. The four protected methods keep their names and signatures, because a subclass may call or override them, and each keeps the comment saying what its number refreshes. I considered having callers send numbers directly and dropping the small methods, but that would spread bare numbers around and break any such subclass. I also leave the notifier to be fetched at each send and do not hold it in a field. VWDesignerCoreData creates this object by passing itself in, probably while it is still setting itself up, so fetching the notifier early could find it not ready.

The other awkward spot is setDrawingScale. It assigns m_drawingScale only when the new value differs, then calls updateUI whatever the comparison said. Writing an equal value over itself changes nothing, so the condition only suggests that an unchanged scale is treated specially. A plain assignment followed by updateUI says what really happens. Moving updateUI inside the condition would be a different change: a caller that sets the same scale again would lose the refresh it gets now.

Take a stored scale of 100 and a call with 100. The present lines skip the assignment and still send event 741; the new lines store 100 again and send 741. With a call of 50, both store 50 and send 741 once. If the core data is null, both store 50 and send nothing. For updateRouteUI with core data present, the notifier receives this, 743 and null before and after. The source argument stays the map attributes object, since the shared method belongs to the same instance.

The comment above updateUI says that every update method checks for null core data first. That stops being literally true, so its content moves to the shared method, where the check now sits. A test should pin down that each of the four methods sends exactly one event with its own number, that none of them throws or sends when the core data is null, and that setting an unchanged scale still sends 741. A mistyped number is the likeliest slip here, so checking all four is worthwhile.

@@ -96,10 +96,7 @@
 	 */
 	public void setDrawingScale(int drawingScale)
 	{
-		if (m_drawingScale != drawingScale)
-		{
-			m_drawingScale = drawingScale;
-		}
+		m_drawingScale = drawingScale;
 		updateUI();
 	}
 
@@ -109,34 +106,36 @@
 	}	
 
 	/**
-	 * Every update method checks for null core data first, so a null constructor argument makes
-	 * all refreshes no-ops.
+	 * Sends one refresh event with this object as its source. Every update method goes through
+	 * here, so a null constructor argument makes all refreshes no-ops.
 	 */
+	private void sendDesignerMapEvent(int eventId)
+	{
+		if (m_designerCoreData != null)
+			m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, eventId, null);
+	}
+
 	protected void updateUI()
 	{
 		// coordination event: refresh the whole map
-		if (m_designerCoreData != null)
-			m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, 741, null);
+		sendDesignerMapEvent(741);
 	}
 	
 	protected void updateStepUI()
 	{
 		// coordination event: refresh the steps
-		if (m_designerCoreData != null)
-			m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, 742, null);
+		sendDesignerMapEvent(742);
 	}
 	
 	protected void updateRouteUI()
 	{
 		// coordination event: refresh the routes
-		if (m_designerCoreData != null)
-			m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, 743, null);
+		sendDesignerMapEvent(743);
 	}
 	
 	protected void updateTextAnnotationUI()
 	{
 		// coordination event: refresh the text annotations
-		if (m_designerCoreData != null)
-			m_designerCoreData.getCoordinationEventNotifier().sendCoordinationEvent(this, 744, null);
+		sendDesignerMapEvent(744);
 	}		
 }
